The filter row gives every view holder the same view. As soon as the list creates a second holder for the row, for example while it animates a change, two holders claim one itemView, and creating the second one pulls the filters out of the holder that is on screen. Each holder should own its itemView, and the filters should appear in whichever holder was bound last, with the row sized as it is today. There should still be only one filter layout, so that its state survives. Callers should need no changes, although a holder's itemView will no longer be the filter layout itself.

The adapter builds one filterLayout at construction, and onCreateViewHolder passes that same view to the constructor of every RecyclerView.ViewHolder it returns. Before doing so, it removes the layout from whatever parent it has. onBindViewHolder is empty, so all the work of placing the filters happens at creation time. That is fine only as long as the list never asks for a second holder.

RecyclerView does not promise that. With the default item animator, a plain item change on a visible row normally uses two holders for the same position, the old one fading out and the new one fading in. RecyclerView also records the owning holder in the layout params of each itemView, so two holders with one itemView contradict that bookkeeping. In addition, if the first holder is attached when the second is created, removeView is called directly on the list, without its layout manager taking part. Creating a holder should not have a side effect on another holder.

Take two calls to onCreateViewHolder that return holders A and B. Today A.itemView and B.itemView are the same object, and the second call has already taken it away from its parent, before anyone binds B. With the new code, A and B have two different FrameLayout containers, each with zero children. Binding A gives its container one child, and binding B afterwards moves that child, so A has zero children and B has one. Binding B again changes nothing, because host returns early when the layout's parent is already this container.

The obvious alternative is to build a new FeedFilterLayout for every holder and replay the filters and the listener on it. I reject it because the layout probably keeps the current selection and the scroll position itself, and a fresh instance would lose both. It would also turn setFilters and setOnFilterChangedListener into stored state that has to reach every live holder. Keeping one layout and moving it between containers leaves both setters as plain pass-throughs, and setFilters still works before any holder exists.

The move belongs in onBindViewHolder, because binding is when the list says which holder represents the row. FeedAdapterManager forwards both onCreateViewHolder and onBindViewHolder to this adapter, so the new split of work reaches that path without a change there. The method signatures keep the general RecyclerView.ViewHolder type. Because today's empty bind accepts any holder, I use a safe cast, so a holder of another kind is still ignored instead of causing a ClassCastException.

FeedAdapterManager holds its filterAdapter in a var, so a holder created by one FilterAdapter could later be bound by its replacement. Today such a holder would go on showing the old adapter's layout, because its itemView is that layout and binding does nothing. In the new code, host clears the container before adding the layout it receives, so the holder shows the filters of the adapter that binds it. Without that clearing, the two layouts would be stacked in one FrameLayout.

Sizing needs care, because the view that the list measures is now the container. If filterLayout has layout params when it is constructed, I copy their width and height to each container. If it has none, the container gets none either, and the list's layout manager supplies its defaults, as it does for the bare layout today. I have to capture the params before the layout is first hosted. A view without params that is added to a FrameLayout receives MATCH_PARENT in both directions, so reading them later could give the second container a full-height row.

Two effects can be noticed. Code that casts a holder's itemView to FeedFilterLayout would fail, since the layout is now a child of the itemView, and a holder that is created but never bound stays empty. I still have to check whether anything else relies on that cast. During a change animation, the outgoing holder fades out empty while the incoming one carries the filters, which is acceptable given that there is a single layout. The header comment says that every holder wraps the same view, so it has to describe the containers instead.

A test should create two holders and assert that their itemViews differ, then bind each in turn and assert that only the last one bound has a child and that the child is the same instance both times. It should also bind one holder twice and expect a single child, and bind a holder from one adapter with a second adapter and expect only the second adapter's layout. For sizing, the container of a second holder created after the first was bound should have the same layout params as the first container had when it was created.

@@ -2,14 +2,16 @@
  * Shows a single FeedFilterLayout as the only row of a RecyclerView, so that a list of filters can
  * sit inside another list. The layout is built once, when the adapter is constructed, with text
  * and background color state lists taken from the theme. setFilters and setOnFilterChangedListener
- * pass straight through to it. Every holder wraps that same view, so onCreateViewHolder detaches
- * it from any earlier parent first.
+ * pass straight through to it. Every holder has a container view of its own, and onBindViewHolder
+ * moves the one layout into the container of the holder being bound, so the layout keeps its state
+ * when the list switches to another holder.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.BuzzAdFeedTheme
@@ -30,6 +32,12 @@
             theme.colorPrimary
         )
     }
+
+    /**
+     * The size the layout asks for by itself, or null if it leaves that to the list. Read before
+     * the layout is first put into a container, because the container gives it other params.
+     */
+    private val rowLayoutParams: ViewGroup.LayoutParams? = filterLayout.layoutParams
 
     /**
      * Loads the selector resource and falls back to a two-state list if that throws; a null result
@@ -66,13 +74,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A View can have only one parent, so adding the shared layout to a new holder without
-        // first removing it would throw.
-        filterLayout.parent?.let { (it as ViewGroup).removeView(filterLayout) }
-        return object : RecyclerView.ViewHolder(filterLayout) {}
+        val container = FrameLayout(context)
+        rowLayoutParams?.let { container.layoutParams = ViewGroup.LayoutParams(it) }
+        return FilterViewHolder(container)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? FilterViewHolder)?.host(filterLayout)
     }
 
     fun setFilters(filters: List<FeedFilter>) {
@@ -82,4 +90,27 @@
     fun setOnFilterChangedListener(onFilterChangedListener: OnFilterChangedListener) {
         filterLayout.setOnFilterChangedListener(onFilterChangedListener)
     }
+
+    /**
+     * Holder with its own container as the itemView. The container is empty until the holder is
+     * bound, and again once another holder has taken the layout over.
+     */
+    private class FilterViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        /**
+         * Moves the layout into this holder. Whatever the container held before is dropped, since
+         * the holder may have been created by another FilterAdapter with a layout of its own.
+         */
+        fun host(layout: FeedFilterLayout) {
+            if (layout.parent === container) {
+                return
+            }
+            // A View can have only one parent, so adding the layout here without first removing
+            // it from its old container would throw.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            container.removeAllViews()
+            container.addView(layout)
+        }
+    }
 }
